A beauty style's filter name and intensity can only be changed one at a time, so switching filters can leave the previous filter's intensity behind. Let callers switch both together, with no leftover intensity when no filter is chosen, and ask whether a style's filter has any effect. Existing setters must keep working as they do.

The filter of a style is really a pair, a name and an intensity, but the bean treats them as unrelated values. The single-argument setter does only this.filter = filter, and the intensity setter does only this.filterValue = filterValue. The helper that applies a style passes getFilter and getFilterValue side by side to the channel config, so a mismatched pair would go straight through. Take a style holding "warm" at 60: calling setFilter("cool") leaves "cool" at 60, and calling setFilter(null) leaves no name but still 60.

I could make setFilter reset the intensity, but that would change results for anyone who sets the intensity first and the name second. A separate selectFilter that takes both values avoids this and leaves the two plain setters alone. For the same "warm" style, selectFilter("cool", 30) gives "cool" at 30, and selectFilter(null, 30) gives a null name at 0. I treat an empty name like null, because neither names a filter. When there is a name, the intensity is stored as given, without clamping; a range limit is a separate decision.

The second half is the question that goes with the pair: does this style's filter do anything? hasVisibleFilter answers true only for a non-empty name with an intensity above 0. A null name can still sit beside a positive number through the plain setters, so it has to check both parts. I use above 0 rather than non-zero because the intensity is handed on as a percentage, where a negative number probably has no meaning. Both methods work on the existing fields, so nothing new is stored.

Tests should pin down that selectFilter replaces both values, that null and empty names force 0, and that setFilter alone still keeps the old intensity. For the query, "cool" at 30 is true, while "cool" at 0, "cool" at -5 and a null name at 60 are all false.

@@ -389,6 +389,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Switches the filter and its intensity together, so the intensity of the previous filter is
+     * not carried over. Without a filter name the intensity becomes 0.
+     */
+    public void selectFilter(String filter, int filterValue) {
+        this.filter = filter;
+        this.filterValue = filter == null || filter.isEmpty() ? 0 : filterValue;
+    }
+
     public String getStyleIcon() {
         return styleIcon;
     }
@@ -415,6 +424,14 @@
 
     public void setFilterValue(int filterValue) {
         this.filterValue = filterValue;
+    }
+
+    /**
+     * Tells whether the filter of this style has any effect: it needs both a name and an intensity
+     * above 0. The plain setters can leave one without the other, so both are checked.
+     */
+    public boolean hasVisibleFilter() {
+        return filter != null && !filter.isEmpty() && filterValue > 0;
     }
 
     public boolean isCustomStyle() {
